The blacklist test only follows a removal that the user confirms. It would still pass if the request went out on the first tap, before any answer. Cover a user who backs out of the confirmation too: no removal is sent, and both blocked users stay listed.

The test clicks remove_from_list_tv on row 0, takes the latest dialog, checks its question, clicks btn_negative and only then looks at the requests. The comment beside btn_negative says the removal request is expected only after that click, but nothing enforces it. The requests are cut from the position taken once the list had loaded, and anyMatch is satisfied by a POST /user/removeBlack anywhere in that slice. A request sent by the first tap falls into the same slice as one sent by the confirmation.

The direct way to pin this down is to answer the question the other way first. I cancel the dialog, settle, and require that no entry since the list loaded starts with POST /user/removeBlack and that the page still shows BlackUserAdapter=2 with both names. Then I tap the row again and let the existing confirmation run. Simply checking the requests between the tap and btn_negative would catch an early request, but not a cancel that is treated as consent. A separate test method would need the whole walk from login to the blacklist again, so I keep it in this one. I use Dialog.cancel() because it needs no knowledge of the dialog's other button.

Take a screen that posts the removal straight from the row tap. Today the slice holds POST /user/removeBlack by the end, anyMatch is true, and that assertion passes. With the backed-out attempt, noneMatch is false on the same slice and the test stops there, printing the requests. For a screen that waits for the answer, the slice holds no removal after the cancel, the count reads 2, and the second attempt goes on to the confirmation.

The second tap brings one trap: getLatestDialog could hand back the cancelled dialog if no new one appeared, and its text would still match. So I also require that the dialog is showing. The second tap gets its own JobDriver.pause(), since the screen probably ignores clicks that follow too closely. I assume settle(2) is harmless when no request is pending, which still has to be checked. The starting position can stay where it is, because the backed-out attempt must contribute no removal. The opening comment needs to describe both attempts.

@@ -1,9 +1,9 @@
 /*
  * Goes from the user-centre tab through settings to the blacklist, building each step from the
  * intent the click started. The list is read with JobDriver.contents, whose text here includes
- * adapter item counts as "lists [BlackUserAdapter=n]". After the first row's removal is confirmed
- * in the dialog, the count must drop from 2 to 1. The removal request is sought among those sent
- * after the list loaded.
+ * adapter item counts as "lists [BlackUserAdapter=n]". The first row's removal is tried twice:
+ * backing out of the dialog must send no removal and leave both users, confirming it must drop the
+ * count from 2 to 1. The removal request is sought among those sent after the list loaded.
  */
 package com.cybetra.yami.ui.user;
 
@@ -59,14 +59,25 @@
         // Row 0 is the user expected to go: the last check wants that name gone and the other
         // kept.
         users.getChildAt(0).findViewById(R.id.remove_from_list_tv).performClick();
+        // Backing out of the question: no removal may have been sent, and both users stay listed.
+        ShadowDialog.getLatestDialog().cancel();
+        JobDriver.settle(2);
+        List<String> sent = JobDriver.requests().subList(from, JobDriver.requests().size());
+        assertTrue(sent.toString(), sent.stream().noneMatch(r -> r.startsWith("POST /user/removeBlack ")));
+        shown = JobDriver.contents(blacklist.get());
+        assertTrue(shown, shown.contains("lists [BlackUserAdapter=2]") && shown.contains("Ad Bot") && shown.contains("Night Owl"));
+        JobDriver.pause();
+        users.getChildAt(0).findViewById(R.id.remove_from_list_tv).performClick();
         // The removal asks first; the latest dialog is the confirmation the click just showed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The cancelled dialog would carry the same text, so this one must be on screen.
+        assertTrue(confirm.isShowing());
         assertTrue(JobDriver.contents(confirm.getWindow().getDecorView()).contains("确定要移除黑名单吗？"));
         // btn_negative is the button that confirms in this dialog: the removal request is expected
         // only after it.
         confirm.findViewById(R.id.btn_negative).performClick();
         JobDriver.settle(2);
-        List<String> sent = JobDriver.requests().subList(from, JobDriver.requests().size());
+        sent = JobDriver.requests().subList(from, JobDriver.requests().size());
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /user/removeBlack ")));
         shown = JobDriver.contents(blacklist.get());
         // Both the item count and the text must change, so the row has to leave the shown list,
